The server client has no way to call off a request once it is queued. When a screen closes, or the user switches quickly between feeds, the listener of the older request still fires later and works on a screen or tab that no longer wants it. After a logout, responses meant for the old credentials can also still arrive. Callers need to be able to drop pending responses. This should work for one endpoint, for a whole area such as every feed call, or for everything at once. It must not change what is sent to the server.

Every public request method on Server ends in send. send builds one StringRequest for baseUrl + version + path, attaches the caller's listener and error listener, and hands it to the shared static queue with queue.add(request). After that the caller holds nothing it could use to reach the request again. The queue is private, the request is a local, and no tag is set. So there is no handle to cancel with. Every response that comes back is delivered, whether or not whoever asked for it still cares.

That matters in this app. The feed fragment calls getHotFeed and getNearbyFeed, and both are plain GETs to "/feed/hot" and "/feed/nearby". If the user taps hot and then nearby before the first answer arrives, both listeners run, in whatever order the network returns them. The slower one wins. Activities also start loads in their own listeners, for example the album, friends and blocked-user screens. When such a screen is finished, its listener still runs later against views that are gone. On logout the issue is credentials. addAuth reads PersistentData each time a request is built, so new calls use the new state, but requests already queued carry the old user_id and token, and their results still come back.

Volley already supports this. RequestQueue has cancelAll, and a cancelled request never reaches its listener or error listener. What is missing is a way for Server's callers to say which requests they mean. That has to come from something every request carries, and the obvious choice is the path. Every other public request method passes a fixed literal such as "/feed/hot", and postAnalytics passes its caller's path. In send I set the request's tag to path alone. I leave out the base URL, which comes from a preference and can change at init, and the version, which differs for analytics. For GETs I also leave out the query string, which depends on params and on HashMap order. The tag affects nothing on the wire. It only lives on the client-side request, so no protocol or stored setting moves.

On top of that tag I add two public methods next to getAccessToken. cancel takes a path and cancels every pending request whose tag is that path or lies below it. cancelAll takes nothing and cancels every pending request in the queue. Since the queue is private to Server, cancelAll only ever touches requests Server itself queued. That suits logout.

The matching rule is segment based. A request path matches when it equals the given path or starts with the given path followed by "/". So cancel("/feed") covers "/feed/hot", "/feed/nearby", "/feed/recent" and "/feed/self". It would not cover a made-up "/feedback", because that does not start with "/feed/". cancel("/friends/requests") covers both "/friends/requests" and "/friends/requests/respond", but leaves "/friends" and "/friends/find" alone. A plain startsWith would wrongly catch sibling paths that share letters, and plain equality would make callers list every feed path by hand. The check lives in a small private helper, isUnder, which also returns false for any tag that is not a String. Every request from send now carries a String tag, so that branch is only a safety net.

I considered Volley's own cancelAll(Object tag) overload, but it compares tags by identity, not by equals. A caller that builds "/feed/" + name at runtime would hold a different String instance from the literal in Server, and nothing would be cancelled. Two literals with the same text happen to be interned and would match, which makes the bug look intermittent. So both new methods pass a RequestQueue.RequestFilter instead. cancel's filter calls isUnder, and cancelAll's filter returns true.

The other design the code suggests is a caller-supplied tag, such as an activity object, added as a parameter to every public method. There are some forty methods, and callers in many screens use today's signatures. That would mean doubling the API or breaking those lines. Path tags cover the cases that exist without touching any public signature, so every current call compiles and behaves as before.

One limit needs to be written where callers will read it. Cancelling only stops delivery. If a POST like createPost or voteOnPost has already reached the server, the post or vote still happens there. Only the response is thrown away. Cancelling is therefore safe for loads and for "I no longer care about the answer", but it is not an undo. The Javadoc on cancel says so.

For an example, take the feed case. Today, getHotFeed followed quickly by getNearbyFeed gives two deliveries, the hot listener and the nearby listener, in network order. With the new code, the fragment can call Server.cancel("/feed/hot") before getNearbyFeed. The hot request's tag "/feed/hot" equals the given path, so isUnder returns true and the request is cancelled. Only the nearby listener runs. In a second example, calling Server.cancel("/chats") while a getMessages(chatId, lastChatId) and a sendMessage are pending matches "/chats/messages" and "/chats/send", because both start with "/chats/". Neither listener fires, though the sent message may already be stored on the server.

There are edge cases. Both new methods use queue just as send does, so like everything else here they need init to have run first. The file header already states that rule, and I extend its text to mention cancelling rather than add a separate null guard. cancel("/") matches nothing, because no path starts with "//". A caller wanting everything should use cancelAll. A request queued after a cancel call is unaffected, because cancelAll only walks requests currently in the queue. The tag does not include the version, so an analytics POST at some path under another version is matched by path the same way.

Beyond the two methods and the helper, send sets the tag just before logging and queueing. The file header and the class Javadoc each gain a sentence saying that requests are tagged by path and can be cancelled, so neither comment describes an uncancellable client any more. No existing comment becomes false. The log line still prints only version and path, and the params are untouched.

A test should pin the matching rule through isUnder. Tag "/feed/hot" against path "/feed" gives true, tag "/feed" against "/feed" gives true, "/feedback" against "/feed" gives false, and "/friends" against "/friends/requests" gives false. A non-String tag or a null tag gives false. With a Volley queue backed by a stub network, a test can also check that a request tagged "/feed/hot" delivers nothing after cancel("/feed"), and that after cancelAll neither listener is invoked.

@@ -5,6 +5,8 @@
  * firstAppOpen call send directly, so they add no credentials. init must run first, since it sets
  * the queue, the base URL and the context that isAppVersionValid reads. Credentials are read from
  * PersistentData each time a request is built, so a login change applies to the next call.
+ * send tags each request with its path, so cancel and cancelAll can drop pending responses; like
+ * the senders, they need init to have run.
  */
 package com.pridalor.kickit.server;
 
@@ -30,6 +32,8 @@
  * The app's backend client. Every call sends one Volley StringRequest to base + version + path
  * and hands the raw body to the listener (or the VolleyError to the error listener). The base URL
  * is the default SharedPreferences string "server_url", else the string resource server_url.
+ * Pending requests can be cancelled by path, or all at once; a cancelled request calls neither
+ * listener.
  */
 public class Server {
     /**
@@ -61,6 +65,37 @@
 
     public static String getAccessToken() {
         return PersistentData.getToken();
+    }
+
+    // cancelling
+
+    /**
+     * Cancels every pending request whose path is the given path or lies below it, so "/feed"
+     * covers "/feed/hot" and "/feed/nearby" but not "/feedback". Paths are matched without the
+     * base URL or version. A cancelled request never calls its listener or error listener, but a
+     * request the server has already received may still take effect there; only the response is
+     * dropped.
+     */
+    public static void cancel(final String path) {
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return isUnder(request.getTag(), path);
+            }
+        });
+    }
+
+    /**
+     * Cancels every pending request, whatever its path, for example after a logout, when
+     * responses meant for the old credentials should no longer arrive.
+     */
+    public static void cancelAll() {
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
     }
 
     // analytics and app
@@ -408,9 +443,22 @@
             };
         }
 
+        // The tag is the path alone, without base URL, version or query string, so cancel can
+        // match it against the paths the public methods use.
+        request.setTag(path);
+
         // Only the version and path are logged. The params, including any token, are not.
         Log.d("k", "server: " + version + path);
         queue.add(request);
+    }
+
+    // True when the tag is the given path or a path below it. Matching stops at "/" boundaries,
+    // so "/feed" matches "/feed/hot" but not "/feedback".
+    private static boolean isUnder(Object tag, String path) {
+        if (!(tag instanceof String))
+            return false;
+        String requestPath = (String) tag;
+        return requestPath.equals(path) || requestPath.startsWith(path + "/");
     }
 
     private static String encode(Map<String,String> params) {
